Each time the render view is detached from its window, its surface is destroyed, and re-attaching it produces a different one. A player that should keep running while the view moves between parents has to stop drawing and bind to a new surface on every move.

Owners should be able to opt in to keeping the same surface across a detach and re-attach, without destroyed or available callbacks for the move. A listener swapped in meanwhile must still learn of the surface. Owners also need a way to give up a held surface. Views that do not opt in behave as they do today.

The surface's lifetime is decided in `SurfaceTextureHandler`. `onSurfaceTextureDestroyed` logs, forwards `onSurfaceDestroyed` to the listener and always returns true, which tells `TextureView` to release the `SurfaceTexture` as soon as the callback returns. `TextureView` makes that call when the view leaves its window, so every detach ends the surface, including one that is only half of a move to another parent. On the next attach `TextureView` creates a new `SurfaceTexture`, and `onSurfaceTextureAvailable` hands it to the listener as if playback were starting from nothing.

For a view that displays video this is costly at the wrong moment. The listener has to take the player off the old surface inside the destroyed callback, then bind it to the new one later. Depending on the player, that probably means a black gap or a decoder restart. Nothing in this class lets the owner say that the view is coming back.

The platform already has the two pieces needed. Returning false from `onSurfaceTextureDestroyed` leaves the `SurfaceTexture` alive and makes the application responsible for it, and `setSurfaceTexture` puts an existing one back into a `TextureView`. So I add a property, `keepSurfaceOnDetach`, and let the handler hold the surface between the two events. It has to live here, because the view installs its own `surfaceTextureListener` at construction, and an owner who replaced that listener would lose the `SurfaceStateListener` forwarding.

I considered letting the listener decide by returning a Boolean from `onSurfaceDestroyed`, which would mirror the platform callback. That changes the signature of a public interface that Java code implements anonymously, so existing implementers would stop compiling. Adding a method to the interface carries a similar risk, since whether Java sees a Kotlin interface body as a default method depends on compiler settings. A property on the view leaves `SurfaceStateListener` with its three methods as they are.

The property defaults to false because holding a surface brings an obligation. Once the handler returns false, nobody else releases the `SurfaceTexture`, so an owner who discards the view without giving the surface up keeps its buffers alive for longer than needed. The container that creates this view from Java only sets a video size and a listener, so it stays on the default path, where the listener is still told and the handler still returns true.

Take a view whose first surface is S1, reported at width 1280 and height 720, and move it once to another parent. Under the present code the listener gets `onSurfaceAvailable(S1)`, then `onSurfaceDestroyed(S1)` at the detach, then `onSurfaceAvailable(S2)` after the attach: three callbacks and two surfaces. With `keepSurfaceOnDetach` true it gets only `onSurfaceAvailable(S1)`. The detach stores S1 in `keptSurface` and returns false. When `TextureView` then offers S2, the view calls `setSurfaceTexture(S1)`, which releases S2, and the listener is not called for the move.

Restoring inside `onSurfaceTextureAvailable` is deliberate. I could try to do it in `onAttachedToWindow`, but the handler is already the one place that learns when `TextureView` has a working surface, and using it avoids another override. The price is one short-lived `SurfaceTexture` per move, which the platform disposes of during the swap. I clear `keptSurface` before calling `setSurfaceTexture`, so the field is only set while the view is without its surface.

The listener can change while a surface is held. If listener A received S1 and the owner installs listener B before re-attaching, staying silent would leave B without any surface to draw into, whereas today B would be given the fresh S2. So I remember which listener was in place at the detach, and on restore I compare it by identity with the current one. If they differ, the current listener gets `onSurfaceAvailable(S1)`; if they are the same object, it already has S1 and needs no call. The same comparison covers an owner who had no listener at the detach and sets one later.

Giving the surface up must look like an ordinary destruction. `releaseKeptSurface` clears the held state, calls `onSurfaceDestroyed` and only then calls `release()`, which matches the order the listener gets now, where `TextureView` releases after the callback returns. It notifies whichever listener is current, as the handler does, so an owner who has set `surfaceStateListener` to null during teardown is not called back through the old reference. When nothing is held, it returns at once.

Teardown can happen in either order, and this is where a release method alone would be a trap. Called while the view is still attached, it finds nothing to release, and the following detach would then hold the surface with nobody left to free it. Setting `keepSurfaceOnDetach` back to false works both ways: a surface held at that moment is released immediately, and one still in use is destroyed by the normal path at the next detach. I therefore document the property as the way to finish with the view, and keep `releaseKeptSurface` for owners who want to drop a held surface while leaving the option on.

Several comments need to follow. The note on `onSurfaceTextureDestroyed` only explains the true result, so it has to explain false as well. The `SurfaceStateListener` comment should say when `onSurfaceDestroyed` arrives with the option on, and that the listener must not release the surface itself, because `setSurfaceTexture` rejects a released one. While the view is detached nothing consumes frames, so how a given player behaves when it keeps rendering during that gap still has to be checked on a device.

Tests can drive the handler directly. With the option off, the destroyed callback should return true and notify once. With it on, it should return false and stay silent, and the next available callback should leave S1 as the view's `surfaceTexture`. Further cases should cover a replaced listener receiving S1 exactly once, a switch to false while S1 is held producing a single `onSurfaceDestroyed(S1)` before the release, and a second `releaseKeptSurface` call doing nothing.

@@ -5,6 +5,10 @@
  * setter updates the helper and requests a layout, and onMeasure then applies the size the helper
  * computes. The IRenderView render-callback methods do nothing, so surfaceStateListener is the
  * only way to follow the surface.
+ *
+ * By default every detach from the window ends the surface. With keepSurfaceOnDetach set, the view
+ * holds the SurfaceTexture while it is detached and puts it back once it is attached again, so a
+ * player can go on using one surface while the view moves between parents.
  */
 package com.solrino.radio.play.forground
 
@@ -29,6 +33,29 @@
 
     var surfaceStateListener: SurfaceStateListener? = null
 
+    /**
+     * Whether the SurfaceTexture outlives a detach from the window. While this is true, a detach
+     * does not call onSurfaceDestroyed, and the next attach puts the same SurfaceTexture back
+     * without calling onSurfaceAvailable, unless the listener was replaced in between.
+     *
+     * TextureView does not release a held surface, so code that turns this on must set it back to
+     * false when it has finished with the view. That releases a surface held at that moment; one
+     * that is still in use ends at the next detach as usual.
+     */
+    var keepSurfaceOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseKeptSurface()
+            }
+        }
+
+    /** Set only between a detach and the next time the view gets a surface. */
+    private var keptSurface: SurfaceTexture? = null
+
+    /** The listener that was in place when keptSurface was taken over. */
+    private var keptSurfaceListener: SurfaceStateListener? = null
+
     init {
         surfaceTextureListener = SurfaceTextureHandler()
         measureHelper = MeasureHelper(this)
@@ -36,7 +63,9 @@
 
     /**
      * Callbacks for code that owns the player; they run on whatever thread the TextureView
-     * listener is called on.
+     * listener is called on. With keepSurfaceOnDetach set, onSurfaceDestroyed comes when a held
+     * surface is given up and not at the detach. The listener must not release the surface itself,
+     * because a released one cannot be put back.
      */
     interface SurfaceStateListener {
 
@@ -97,10 +126,41 @@
         }
     }
 
+    /**
+     * Gives up a surface held since the last detach: the listener is told first, then the surface
+     * is released. Does nothing when no surface is held, and leaves keepSurfaceOnDetach as it is.
+     */
+    fun releaseKeptSurface() {
+        val surface = keptSurface ?: return
+        keptSurface = null
+        keptSurfaceListener = null
+        surfaceStateListener?.onSurfaceDestroyed(surface)
+        surface.release()
+    }
+
+    /**
+     * Swaps the held SurfaceTexture in for the one TextureView has just created, which
+     * setSurfaceTexture releases. Returns false when no surface is held.
+     */
+    private fun restoreKeptSurface(): Boolean {
+        val surface = keptSurface ?: return false
+        val previousListener = keptSurfaceListener
+        keptSurface = null
+        keptSurfaceListener = null
+        setSurfaceTexture(surface)
+        // A listener set during the detach has not been given this surface yet.
+        if (surfaceStateListener !== previousListener) {
+            surfaceStateListener?.onSurfaceAvailable(surface)
+        }
+        return true
+    }
+
     inner class SurfaceTextureHandler : SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             AppLogger.radioInfo(logTag, "onSurfaceTextureAvailable width = $width  height = $height")
-            surfaceStateListener?.onSurfaceAvailable(surface)
+            if (!restoreKeptSurface()) {
+                surfaceStateListener?.onSurfaceAvailable(surface)
+            }
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -109,10 +169,16 @@
 
         /**
          * Returning true lets TextureView release the SurfaceTexture itself after this call, so
-         * the listener must stop rendering into it here.
+         * the listener must stop rendering into it here. Returning false leaves the release to
+         * this view, which holds the surface until it is put back or given up.
          */
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             AppLogger.radioInfo(logTag, "onSurfaceTextureDestroyed")
+            if (keepSurfaceOnDetach) {
+                keptSurface = surface
+                keptSurfaceListener = surfaceStateListener
+                return false
+            }
             surfaceStateListener?.onSurfaceDestroyed(surface)
             return true
         }
